Home cards that carry no intent still look tappable. The whole card shows touch feedback, and if the server sends button text, the button appears even though tapping it does nothing. Sub cards without an intent behave the same way. Users press things that silently ignore them, which looks like a broken screen.

Only cards and sub cards that actually lead somewhere should look tappable. A card without an intent should not react to touch, and it should not show a button. Intent strings should still reach the listener exactly as they do today for cards that have one.

Today every tap on a card, its button or a sub card ends up in sendIntent. sendIntent quietly drops the tap unless the card is non-null and its intent passes AppUtils.isStringDataValid. Binding never looks at the intent at all. bindCardHolder shows the button whenever getBtnText is valid and leaves the item view clickable, because the holder registers itself as its click listener. Every sub card view also gets a click listener, whatever its intent. The result is that the "do nothing" case looks exactly like the "go somewhere" case until the user taps and nothing happens.

Take a card with btnText "Book again" and a null intent. Under the present lines the button is VISIBLE with "Book again", the card shows its pressed state, and a tap on either reaches sendIntent and is dropped. Under the new lines the button is GONE and the item view is not clickable, so there is no feedback and nothing to press. A card with btnText "Book again" and intent "salon_detail:42" is unchanged: button visible, card clickable, and a tap hands "salon_detail:42" to onDataReceived.

I want a single answer to "does this card lead somewhere", shared by binding and sending, so the two can never disagree. A small private hasIntent method holds the existing test, a non-null card with a valid getIntent. sendIntent uses it together with its listener check, and binding uses it to decide what looks tappable. Duplicating the isStringDataValid call in bindCardHolder would work, but the two copies could drift apart.

I keep the check inside sendIntent even though binding now hides the affordances. The holder's onClick re-reads cards by adapter position rather than using the bound card. If the list changes under the adapter, the card found at click time may differ from the one that was bound, so the guard is still needed. I also leave the listener-null case alone. A card with an intent stays clickable even when no listener is set, since that says nothing about the card itself.

Recycling is the main edge case. A holder can go from an intent-less card to a card with an intent and back. So bindCardHolder must call setClickable on the item view on every bind, with the computed value, and not only when it turns clickability off. The button needs no separate clickable handling, because it is hidden whenever the card has no intent. I pass null to setOptionalText for the hidden case. That is already what happens when getBtnText is null, so setOptionalText handles it. It also leaves the old text on the hidden view, which the existing comment there already allows.

Sub cards are inflated fresh on each bind, so no recycled state carries over. However, home_sub_card_item may well declare itself clickable or carry a selector. So a sub card without an intent gets an explicit setClickable(false) instead of just skipping the listener. Sub cards with an intent keep their listener, which captures the final subCard as before. One behavioural nuance has to be checked: a tap on an intent-less sub card used to be swallowed by its do-nothing listener. Now it falls through to the strip. The HorizontalScrollView probably still takes the touch, so the parent card most likely does not fire, but a test should confirm that.

The comments need to match. The class javadoc says a card shows a button whenever the server sends one, and that becomes false. It should say the button appears only on cards with an intent, and that intent-less cards and sub cards are not clickable. The sendIntent javadoc should explain why its check stays. The comment about each sub card listener capturing its own subCard moves inside the new branch. The ScreenListener contract and the header's statement that all taps go through sendIntent remain true.

Tests should pin down several things. A card with valid btnText and no intent binds with a GONE button and a non-clickable item view. The same holder rebound with a card that has an intent becomes clickable and shows its button. A sub card without an intent is not clickable, while a sibling with one is and sends its own intent. Finally, onDataReceived is never called with an invalid intent, which matches today's behaviour.

@@ -27,9 +27,11 @@
 
 /**
  * Home story cards. A card shows its image, title and content, and, when the server sends them,
- * the salon and time of an appointment, a rating line and a button. Sub cards are laid out in a
- * horizontal strip inside their card. A tap on a card, its button or a sub card hands that card's
- * intent string to the listener.
+ * the salon and time of an appointment, a rating line and a button. The button only appears on a
+ * card that has an intent. Sub cards are laid out in a horizontal strip inside their card. A tap
+ * on a card, its button or a sub card hands that card's intent string to the listener. Cards and
+ * sub cards without an intent are not clickable, so they give no touch feedback for a tap that
+ * would do nothing.
  */
 public class HomeAdapter extends RecyclerView.Adapter {
 
@@ -66,12 +68,17 @@
     }
 
     public void bindCardHolder(HomeCardViewHolder holder, HomeCardData card) {
+        // A card without an intent ignores taps, so it must not look tappable either. Clickable is
+        // set on every bind because a recycled holder may carry the state of another card.
+        boolean cardHasIntent = hasIntent(card);
+        holder.itemView.setClickable(cardHasIntent);
         setImage(holder.image, card.getImageUrl());
         setOptionalText(holder.title, card.getTitle());
         setOptionalText(holder.content, card.getContent());
         setOptionalText(holder.salonName, card.getSalonName());
         setOptionalText(holder.apptTime, card.getApptTime());
-        setOptionalText(holder.button, card.getBtnText());
+        // A button that leads nowhere is hidden even when the server sends its text.
+        setOptionalText(holder.button, cardHasIntent ? card.getBtnText() : null);
 
         // The rating line reads like "4.5 Loved it"; either part may be missing.
         String rating = "";
@@ -97,14 +104,20 @@
                 setImage((NetworkImageView) subCardView.findViewById(R.id.home_sub_card_image), subCard.getImageUrl());
                 setOptionalText((TextView) subCardView.findViewById(R.id.home_sub_card_title), subCard.getTitle());
                 setOptionalText((TextView) subCardView.findViewById(R.id.home_sub_card_content), subCard.getContent());
-                // Each listener captures its own final subCard, so a tap sends that sub card's
-                // intent rather than the parent card's.
-                subCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendIntent(subCard);
-                    }
-                });
+                if (hasIntent(subCard)) {
+                    // Each listener captures its own final subCard, so a tap sends that sub card's
+                    // intent rather than the parent card's.
+                    subCardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendIntent(subCard);
+                        }
+                    });
+                } else {
+                    // The layout may make the view clickable; a sub card without an intent must
+                    // not show touch feedback for a tap that does nothing.
+                    subCardView.setClickable(false);
+                }
                 holder.subCardsLayout.addView(subCardView);
             }
         } else {
@@ -136,12 +149,22 @@
     }
 
     /**
-     * Cards without an intent do nothing when tapped.
+     * Cards without an intent do nothing when tapped. bindCardHolder also makes them unclickable,
+     * but the check stays here because the holder's click handler reads the list again by
+     * position.
      */
     private void sendIntent(HomeCardData card) {
-        if (listener != null && card != null && AppUtils.isStringDataValid(card.getIntent())) {
+        if (listener != null && hasIntent(card)) {
             listener.onDataReceived(card.getIntent());
         }
+    }
+
+    /**
+     * Whether a tap on this card has an intent to hand over; binding uses it to decide what looks
+     * tappable, and sendIntent uses it to decide what reaches the listener.
+     */
+    private boolean hasIntent(HomeCardData card) {
+        return card != null && AppUtils.isStringDataValid(card.getIntent());
     }
 
     @Override
